Both permission nodes this mod declares, consequences.manage and consequences.read, are fixed at level 2. A server that wants staff below operator level to view consequences, or wants applying and removing them kept for higher ranks, has to patch and rebuild the mod.

Server owners should be able to override each node's level at launch with a JVM system property, for example -Deryndorrp_consequences.permission.consequences.read=1. If the property is absent, the level stays 2. If the value is malformed or outside 0–4, it is ignored with a warning and the level stays 2. The effective levels should be logged at startup.

The constructor registers two permission nodes with CommandPermissionProcedure.registerPermission. Both use a literal level of 2, and the comments explain that 2 means /op. The node names are also string literals written directly at the call sites. Nothing in the mod lets an operator change either level, and every server running the mod gets the same split between who can read consequences and who can manage them. For a roleplay mod this is a real limitation. The read permission in particular is something moderators below op level would often need, and today the only way to change it is to recompile.

The first design question is where an override can come from. NeoForge's config system is the obvious candidate, since the constructor already receives a ModContainer that could register a config spec. The timing is the problem. Config values are loaded after mod construction, and server configs only load when a world starts. The permissions are registered inside the constructor, and I do not want to move that registration into a later lifecycle event. I don't know how CommandPermissionProcedure behaves if a node is registered late. The commands in this mod are wired as event subscribers and could probably be set up before such an event fires. Moving the call would change an ordering that other code may depend on.

JVM system properties avoid all of that. They are available the moment the constructor runs. They need nothing outside java.lang. They behave the same when the mod is built by hand with a plain bus and a bare ModContainer, which is how the test helper and the stand-in launcher construct it. Server owners already pass -D flags in their launch scripts, so this matches how such settings are usually managed. The cost is that the value cannot change at runtime, but the current literal cannot either, so nothing is lost.

For naming, I will hoist the two node strings into public constants PERMISSION_MANAGE and PERMISSION_READ, keeping the exact strings "consequences.manage" and "consequences.read". Anything that checks these nodes elsewhere keeps working because the values do not change. The property key will be PERMISSION_PROPERTY_PREFIX plus the node name, with the prefix built as MODID + ".permission.". That gives eryndorrp_consequences.permission.consequences.manage and eryndorrp_consequences.permission.consequences.read. The keys are a bit long, but they are namespaced by the mod id and built mechanically from the node, so a future third node gets its property for free. The default of 2 becomes DEFAULT_PERMISSION_LEVEL, so the "level 2 = /op" meaning lives in one documented place instead of two comments.

The parsing lives in a private static helper, resolvePermissionLevel(String node), placed after the constructor and returning an int. It reads the property. A missing or blank value returns the default silently, since that is the normal case. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is caught and logged as a warning naming the property and the raw value, and the default is returned. A parsed value outside 0 to 4 gets the same treatment. That range is the one vanilla operator permission levels use. Letting 7 or -1 through would either lock everyone out or mean nothing, and registerPermission is probably not built to validate it. When a valid value differs from the default, the helper logs an info line so the override is traceable in the server log.

I chose to fall back to the default instead of failing hard. A typo in a launch flag should not stop the server from booting. It also should not silently grant level 0 to everyone. Falling back to 2 keeps exactly today's behaviour, and the warning makes the mistake visible.

In the constructor, the permissions block resolves both levels first. It then passes them to registerPermission in the same order as today, manage then read. After that it logs one info line listing both nodes with their effective levels. That line is emitted on every start, overridden or not, so an admin can confirm the setting without guessing. The existing final log line mentioning the default key stays untouched.

Several comments need small adjustments so they stay true. The file header says both permission nodes are declared at level 2, which becomes "level 2 by default, overridable". The class Javadoc lists what the entry point initialises and does not mention permissions, so I add a line for them and their overrides. The constructor Javadoc says every registration must happen there. I extend it to note that permission levels are resolved from system properties at that moment, which is exactly why properties work and a later-loading config would not. The LOGGER Javadoc claims the logger is used "both by the constructor and by registerNetworking". That becomes incomplete once the helper also logs, so I mention the permission resolution too.

Two examples. With no property set, both nodes resolve to 2 and registerPermission receives ("consequences.manage", 2) and ("consequences.read", 2), identical to today. The only new output is the info line "permissions : consequences.manage=2, consequences.read=2". Now take a server started with -Deryndorrp_consequences.permission.consequences.read=1 and -Deryndorrp_consequences.permission.consequences.manage=9. Today both would still be registered at 2 because nothing reads the properties. With the change, read resolves to 1 and logs an override line. Manage hits the range check, logs a warning that 9 is outside 0–4, and stays at 2.

Further edge cases follow from the same rules. A value of " 3 " with surrounding spaces parses as 3 because of the trim. A value like "3.0" or "op" fails Integer.parseInt and falls back with a warning. An empty string from -D...= with nothing after it is treated as blank and falls back silently, the same as no property. That choice seems right, because an empty flag is more likely a template placeholder than a mistake worth warning about.

Nothing outside the permissions changes. The attachment registry, the event bus registration, the client-only key mapping listener and the payload registration are all left as they are. The networking code and its log text stay the same. Callers that read PLAYER_CONSEQUENCES or LOGGER see the same fields. The new public constants are additive.

For tests, the test helper already constructs the mod directly, so a test can set the read property to 1 before construction. It can then check that the registered level for consequences.read is 1 and that consequences.manage is still 2. Whether CommandPermissionProcedure exposes the registered level for such an assertion still has to be checked. A second case should set an out-of-range value such as 5 and a non-numeric value, and assert that both nodes end up at 2. A third should construct with no properties and confirm the defaults. Each test must clear the properties afterwards, because system properties are JVM-global and would otherwise leak into other tests that construct the mod.

One limitation to state plainly is that the override is read once, at construction. Changing the property later, for example from a test or an agent, has no effect on the levels already registered. That matches how the literals behave today and how registerPermission is called, once per node.

@@ -3,7 +3,8 @@
  * binding it to the mod event bus. It also hooks the ConsequenceEvents handlers onto the game bus
  * and adds a key-mapping listener, on the client only. A networking listener registers six payload
  * types once NeoForge fires the payload registration event. Last, it declares the two permission
- * nodes the commands and messages check, both at level 2.
+ * nodes the commands and messages check, both at level 2 by default; each level can be overridden
+ * at launch with a JVM system property named after the node.
  */
 package fr.belretix.eryndorrpconsequences;
 
@@ -42,15 +43,42 @@
  *   - L'enregistrement des AttachmentTypes (sauvegarde données)
  *   - Les KeyMappings côté client
  *   - Le réseau custom EryndorRP (messages joueur ↔ serveur)
+ *   - Les noeuds de permission (niveau 2 par défaut, surchargeable via
+ *     -Deryndorrp_consequences.permission.&lt;noeud&gt;=&lt;0..4&gt;)
  */
 @Mod(EryndorRPConsequencesMod.MODID)
 public class EryndorRPConsequencesMod {
     /**
-     * Shared static logger, used both by the constructor and by registerNetworking.
+     * Shared static logger, used by the constructor, by the permission level resolution and by
+     * registerNetworking.
      */
     public static final Logger LOGGER = LogManager.getLogger(EryndorRPConsequencesMod.class);
 
     public static final String MODID = "eryndorrp_consequences";
+
+    // --------------------------------------------------------
+    // PERMISSIONS
+    // --------------------------------------------------------
+
+    /** Noeud de permission : appliquer / retirer des consequences. */
+    public static final String PERMISSION_MANAGE = "consequences.manage";
+
+    /** Noeud de permission : voir les consequences d'un joueur. */
+    public static final String PERMISSION_READ = "consequences.read";
+
+    /** Niveau appliqué quand aucune surcharge valide n'est fournie (level 2 = /op). */
+    public static final int DEFAULT_PERMISSION_LEVEL = 2;
+
+    /**
+     * Préfixe des propriétés système JVM qui surchargent le niveau d'un noeud. La clé complète est
+     * ce préfixe suivi du nom du noeud, p. ex.
+     * -Deryndorrp_consequences.permission.consequences.read=1
+     */
+    public static final String PERMISSION_PROPERTY_PREFIX = MODID + ".permission.";
+
+    /** Bornes des niveaux d'opérateur acceptés pour une surcharge. */
+    private static final int MIN_PERMISSION_LEVEL = 0;
+    private static final int MAX_PERMISSION_LEVEL = 4;
 
     // --------------------------------------------------------
     // ATTACHMENTS (données persistantes par joueur)
@@ -74,7 +102,8 @@
 
     /**
      * NeoForge builds this once at load and injects the mod bus and container; every registration
-     * below must happen here, before the registry and payload events fire.
+     * below must happen here, before the registry and payload events fire. Permission levels are
+     * resolved from JVM system properties at this point, so overrides must be passed at launch.
      */
     public EryndorRPConsequencesMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("EryndorRP: Consequences — initialisation");
@@ -96,12 +125,53 @@
         modEventBus.addListener(this::registerNetworking);
 
         // ── Permissions ──────────────────────────────────────────
-        // Admin : appliquer / retirer des consequences  (level 2 = /op)
-        CommandPermissionProcedure.registerPermission("consequences.manage", 2);
-        // Lecture : voir les consequences d'un joueur   (level 2 = /op)
-        CommandPermissionProcedure.registerPermission("consequences.read",   2);
+        // Niveaux par défaut = DEFAULT_PERMISSION_LEVEL (2 = /op), surchargeables via -D
+        int manageLevel = resolvePermissionLevel(PERMISSION_MANAGE);
+        int readLevel = resolvePermissionLevel(PERMISSION_READ);
+        // Admin : appliquer / retirer des consequences
+        CommandPermissionProcedure.registerPermission(PERMISSION_MANAGE, manageLevel);
+        // Lecture : voir les consequences d'un joueur
+        CommandPermissionProcedure.registerPermission(PERMISSION_READ,   readLevel);
+        LOGGER.info("EryndorRP: Consequences — permissions : {}={}, {}={}",
+            PERMISSION_MANAGE, manageLevel, PERMISSION_READ, readLevel);
 
         LOGGER.info("EryndorRP: Consequences — chargement terminé. Touche par défaut : K");
+    }
+
+    /**
+     * Résout le niveau de permission d'un noeud à partir de la propriété système
+     * PERMISSION_PROPERTY_PREFIX + node.
+     * <p>
+     * Propriété absente ou vide : DEFAULT_PERMISSION_LEVEL. Valeur non numérique ou hors de
+     * [MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL] : avertissement puis DEFAULT_PERMISSION_LEVEL,
+     * pour qu'une faute de frappe au lancement n'ouvre ni ne ferme l'accès par erreur.
+     */
+    private static int resolvePermissionLevel(String node) {
+        String property = PERMISSION_PROPERTY_PREFIX + node;
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PERMISSION_LEVEL;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Propriété {} invalide ('{}') — niveau par défaut {} conservé",
+                property, raw, DEFAULT_PERMISSION_LEVEL);
+            return DEFAULT_PERMISSION_LEVEL;
+        }
+
+        if (level < MIN_PERMISSION_LEVEL || level > MAX_PERMISSION_LEVEL) {
+            LOGGER.warn("Propriété {} hors limites ({} n'est pas dans {}..{}) — niveau par défaut {} conservé",
+                property, level, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, DEFAULT_PERMISSION_LEVEL);
+            return DEFAULT_PERMISSION_LEVEL;
+        }
+
+        if (level != DEFAULT_PERMISSION_LEVEL) {
+            LOGGER.info("Permission {} surchargée via {} : niveau {}", node, property, level);
+        }
+        return level;
     }
 
     /** Enregistre tous les messages réseau sur registrar EryndorRP. */
